The Soviet level-9 objective picks its target carelessly and can get stuck on a hopeless one. Today it takes the first German stack in map iteration order that has enough adjacent Russian-influence hexes, even if another target of the same kind already has far more Soviet strength next to it. When no Russian stack can attack from any of those hexes, it still resolves a combat with no attackers. It then comes back to the same stack, because nothing marks it as tried. The objective should choose the most promising target. It should give up on a target nobody can attack for the rest of that cycle.

Right now `level9HexesObjective` rebuilds the influence maps, resets its per-search fields and then runs two nearly identical loops over the German stacks. The first loop accepts a stack that is not turn-finished, sits on a hex with `getSovietAIHexValue() == 9` and has more than 2 connecting hexes with Russian influence. The second loop runs only if the first found nothing, and lowers that threshold to more than 1. Both loops `break` on the first match. The target is therefore whichever qualifying stack the German unit map happens to yield first. The comment in the first loop says as much: "the first match in map iteration order wins".

That ordering throws away information the code already computes. Right after choosing a stack, it calls `getAttackValueOfRussianUnitsAlreadyAdjacentToTarget` to seed `combatValueOfUnitsAttacking`. Strength already adjacent means fewer units have to be pulled in one at a time, and fewer units dragged away from other objectives. Take three value-9 German stacks. A has three influence entry points and 0 Soviet strength adjacent. B has three entry points and 25 adjacent. C has two entry points and 45 adjacent. If A comes first in iteration order, today's code picks A and has to walk 40 points of units over. B would need only one or two more units. The choice depends on hashing, not on the board.

I want one ranked pass instead of two first-match passes. Each candidate gets an entry rank: 2 for more than two influence hexes, 1 for exactly two, and it is skipped below that. This keeps the existing priority that three-entry targets come before two-entry ones. Within the same rank, the candidate with the higher adjacent attack value wins. On a tie the earlier one in iteration order keeps its place, so the result is still deterministic for a given map. In the example, B is chosen. C is still not preferred over B, because the entry-point priority is the existing rule and I am not changing it. If only two-entry targets exist, the one with the most adjacent strength wins instead of the first.

I considered simply sorting the German stacks and keeping the two loops, but that would still compute the influence queue twice per stack and keep the duplicated filter. A single loop that remembers the best queue, rank and adjacent value is shorter than what it replaces. It also keeps the winning `Queue` from `getConnectingHexesWithRussianInfluenceValues`, so there is no need to recompute it for the chosen stack. The cost is calling `getAttackValueOfRussianUnitsAlreadyAdjacentToTarget` for every candidate instead of once. That method only reads the unit and hex layers and drains its own queue from `getConnectingHexes`, so calling it repeatedly has no side effects.

The second weakness is in `moveUnitsAdjacentToDefendingHex` and `attackGermanStack`. When the running total is below 40 and no eligible unit can reach any connecting influence hex, `bestUnit` stays null and the method sets `readyToAttack` anyway. `attackGermanStack` then adds only those Russian stacks that stand on a connecting influence hex and are not turn-finished. If none qualify, it just logs "No units in the attacking stack!" and still calls `resolveRussianCombat`. The comment there says so: combat is still resolved when no attacking stack joined. An empty attack is pointless. Worse, nothing marks the German stack as tried. The wrap-up only calls `setTurnFinished` on attacking stacks, and here there are none. The next search will probably pick the same German stack again and repeat the empty combat.

The fix is to check, at the moment the objective would attack, whether any unfinished Russian stack sits on one of the connecting influence hexes. This is exactly the test `attackGermanStack` uses to decide which stacks join. So the only behaviour that changes is the case that used to produce an empty combat. When the check fails, the target goes on a list of abandoned German stacks and the search starts again without it. The ranked loop skips stacks on that list.

Note that `combatValueOfUnitsAttacking` is not the right signal for this. It is seeded from all connecting hexes, not only the influence ones. A Russian stack adjacent on a non-influence hex raises the total but never joins the attack. So I check stacks on the influence hexes directly rather than testing the running total against zero.

The abandoned list must last through the internal re-entries of the search but not leak into the next time the Russian AI runs this objective. Otherwise a target that was hopeless last time could never be attacked again. Today the internal re-entry and the external entry are the same public method. The Russian AI constructs the objective once and then calls `level9HexesObjective()`, so that name and its signature must stay. I keep it public as the external entry point: it clears the abandoned list and then calls a new private search method. The wrap-up in `advanceAfterCombat` and the `FINISHED_COMBAT_NO_ADVANCING_UNITS` branch of `update` call the private search instead, so the list survives within one cycle. The abandonment branch in `moveUnitsAdjacentToDefendingHex` calls it too.

The abandoned list holds `UnitStack` references. German stacks do not move during the Soviet turn, and an abandoned stack was never attacked. So the same object should still be in the German unit map when the search runs again, and `contains` on an `ArrayList<UnitStack>` is enough. `ArrayList` is already imported, so no new import is needed.

Recursion needs a thought. The abandonment branch calls the search synchronously, and the search may call `moveUnitsAdjacentToDefendingHex` again, which may abandon again. Each step adds one more German stack to the list, so the depth is bounded by the number of German stacks. Once every value-9 candidate is abandoned or finished, the search reports `FINISHED_LEVEL9HEXESOBJECTIVES` as it does today, and `listenForCallBack` goes false.

There are a few edge cases. The abandonment path still runs `resetHexStatusAfterMovementComplete` and clears `foundGermanStackToAttack` and the running total before searching again, as the attack path does. The screen may already have been scrolled to `hexWeWantToMoveTo`, which is harmless. If moved-in units end their move turn-finished, which still has to be checked in the movement code, the old code would already have left them out of the attack. My check treats that case the same way: it abandons instead of resolving an empty combat.

Several comments become false and need mending. The doc on the entry method no longer describes where re-entry happens. The loop comments about first-match order and the second pass go away with the loops. The comment in `attackGermanStack` saying combat is resolved with no attackers is now wrong, because that state is caught before the call. I keep the log line there as a safety net and reword the comment.

A test should pin down the ranking: two three-entry targets with adjacent strengths 0 and 25 must pick the 25 one regardless of map order, and a two-entry target with 45 must lose to a three-entry one. It should also pin down abandonment. A value-9 German stack with two influence hexes, no Russian stack on them and no unit able to reach them must not trigger `resolveRussianCombat`. The objective must then finish, or move to another target, instead of selecting that stack again. A further check should show that calling `level9HexesObjective()` a second time considers the abandoned stack again.

@@ -42,6 +42,12 @@
     private Queue connectingHexesWithRussianInfluenceValues;
     private boolean foundGermanStackToAttack;
     /**
+     * German stacks given up on during the current cycle because no Russian stack could attack
+     * them from an adjacent influence hex. Cleared each time level9HexesObjective is called from
+     * outside, kept across the internal re-entries of the target search.
+     */
+    private ArrayList<UnitStack> abandonedGermanStacks;
+    /**
      * Gates update(): events are handled only between a call to level9HexesObjective and the
      * moment it reports that no target remains.
      */
@@ -66,6 +72,7 @@
         combatValueOfUnitsAttacking = 0;
         listenForCallBack = false;
         this.advancingAfterCombat = false;
+        this.abandonedGermanStacks = new ArrayList<>();
         this.stateEngine = stateEngine;
         log = stateEngine.getLog();
         stateEngine.getCombat().addObserver(this);
@@ -75,11 +82,20 @@
     }
 
     /**
-     * Entry point of each cycle, also re-entered after every finished combat. It rebuilds both
-     * influence maps, then scans unfinished German stacks on value-9 hexes. It either starts
-     * moving units toward the first acceptable target or ends the objective.
+     * Entry point of each cycle, called from outside this objective. It forgets the targets
+     * abandoned in the previous cycle and starts the target search.
      */
     public void level9HexesObjective() {
+        abandonedGermanStacks.clear();
+        searchForGermanStackToAttack();
+    }
+
+    /**
+     * Target search, re-entered after every finished combat and after a target is abandoned. It
+     * rebuilds both influence maps, then scans unfinished, not abandoned German stacks on value-9
+     * hexes. It either starts moving units toward the best ranked target or ends the objective.
+     */
+    private void searchForGermanStackToAttack() {
         log.writeLogs("level9HexesObjective");
 
         //Clear the influence map.
@@ -98,53 +114,52 @@
         listenForCallBack = true;
         germanStackToAttack = null;
 
-        //First prioritise hexes with at least 3 entry points.
+        // Rank every acceptable target instead of taking the first in map iteration order. More
+        // than 2 adjacent influence hexes outrank exactly 2; within the same rank the target with
+        // the most strength already adjacent wins, since fewer units have to move. Ties keep the
+        // earlier stack in iteration order.
+        Queue bestConnectingHexes = null;
+        int bestEntryRank = 0;
+        int bestAdjacentAttackValue = 0;
+
         for (UnitStack germanStack : stateEngine.getUnitsLayer().getGermanUnits().values()) {
-            //German unit are not moving or attacking.  Prioritise hexes that have more than 2 connecting russian influence hexes.
-            if (!germanStack.isTurnFinished() && stateEngine.getHexLayer().getHexes().get(germanStack.getHexLocation()).getSovietAIHexValue() == 9) {
+            //German unit are not moving or attacking, and was not abandoned earlier in this cycle.
+            if (!germanStack.isTurnFinished() && !abandonedGermanStacks.contains(germanStack) && stateEngine.getHexLayer().getHexes().get(germanStack.getHexLocation()).getSovietAIHexValue() == 9) {
                 //Connecting hexes to the defending german unit hex with russian influence values.
-                connectingHexesWithRussianInfluenceValues = stateEngine.getHexLayer().getConnectingHexesWithRussianInfluenceValues(stateEngine.getHexLayer().getHexes().get(germanStack.getHexLocation()));
-
-                // More than 2 means at least three adjacent hexes with Russian influence. A target
-                // with exactly two is skipped here but can be taken by the second pass; the first
-                // match in map iteration order wins.
-                if (connectingHexesWithRussianInfluenceValues.size() > 2) {
-                    //We found a defending stack to attack.
-                    foundGermanStackToAttack = true;
+                Queue candidateConnectingHexes = stateEngine.getHexLayer().getConnectingHexesWithRussianInfluenceValues(stateEngine.getHexLayer().getHexes().get(germanStack.getHexLocation()));
+
+                int entryRank;
+                if (candidateConnectingHexes.size() > 2) {
+                    entryRank = 2;
+                } else if (candidateConnectingHexes.size() > 1) {
+                    entryRank = 1;
+                } else {
+                    //Fewer than 2 entry points: not a target.
+                    continue;
+                }
+
+                int adjacentAttackValue = getAttackValueOfRussianUnitsAlreadyAdjacentToTarget(germanStack);
+
+                if (entryRank > bestEntryRank || (entryRank == bestEntryRank && adjacentAttackValue > bestAdjacentAttackValue)) {
                     germanStackToAttack = germanStack;
-
-                    log.writeLogs("German Hex to Attack: " + germanStack.getHexLocation());
-
-                    // Counting strength that is already adjacent means fewer units have to move.
-                    // If adjacent stacks already total 40, the first call to
-                    // moveUnitsAdjacentToDefendingHex attacks at once.
-                    combatValueOfUnitsAttacking = getAttackValueOfRussianUnitsAlreadyAdjacentToTarget(germanStack);
-                    break;
-                }
-            }
-        }
-        // Second pass with the same filter, relaxed to two or more adjacent influence hexes, used
-        // only when no three-entry target exists.
-        if (!foundGermanStackToAttack) {
-            //Fall back to hexes with at least 2 entry points.
-            for (UnitStack germanStack : stateEngine.getUnitsLayer().getGermanUnits().values()) {
-                //German unit are not moving or attacking.  Accept hexes that have 2 or more connecting russian influence hexes.
-                if (!germanStack.isTurnFinished() && stateEngine.getHexLayer().getHexes().get(germanStack.getHexLocation()).getSovietAIHexValue() == 9) {
-                    //Connecting hexes to the defending german unit hex with russian influence values.
-                    connectingHexesWithRussianInfluenceValues = stateEngine.getHexLayer().getConnectingHexesWithRussianInfluenceValues(stateEngine.getHexLayer().getHexes().get(germanStack.getHexLocation()));
-
-                    if (connectingHexesWithRussianInfluenceValues.size() > 1) {
-                        //We found a defending stack to attack.
-                        foundGermanStackToAttack = true;
-                        germanStackToAttack = germanStack;
-
-                        log.writeLogs("German Hex to Attack: " + germanStack.getHexLocation());
-
-                        combatValueOfUnitsAttacking = getAttackValueOfRussianUnitsAlreadyAdjacentToTarget(germanStack);
-                        break;
-                    }
-                }
-            }
+                    bestConnectingHexes = candidateConnectingHexes;
+                    bestEntryRank = entryRank;
+                    bestAdjacentAttackValue = adjacentAttackValue;
+                }
+            }
+        }
+
+        if (null != germanStackToAttack) {
+            //We found a defending stack to attack.
+            foundGermanStackToAttack = true;
+            connectingHexesWithRussianInfluenceValues = bestConnectingHexes;
+
+            log.writeLogs("German Hex to Attack: " + germanStackToAttack.getHexLocation());
+
+            // Counting strength that is already adjacent means fewer units have to move.
+            // If adjacent stacks already total 40, the first call to
+            // moveUnitsAdjacentToDefendingHex attacks at once.
+            combatValueOfUnitsAttacking = bestAdjacentAttackValue;
         }
 
         if (foundGermanStackToAttack) {
@@ -248,7 +263,15 @@
             combatValueOfUnitsAttacking = 0;
             stateEngine.getHexLayer().resetHexStatusAfterMovementComplete();
             foundGermanStackToAttack = false;
-            attackGermanStack();
+            if (hasRussianStackReadyToAttackFrom()) {
+                attackGermanStack();
+            } else {
+                // Nobody could join the attack: give up on this target for the rest of the cycle
+                // instead of resolving an empty combat and picking it again.
+                log.writeLogs("No Russian stack can attack " + germanStackToAttack.getHexLocation() + ", abandoning target");
+                abandonedGermanStacks.add(germanStackToAttack);
+                searchForGermanStackToAttack();
+            }
         }
     }
 
@@ -300,7 +323,8 @@
             }
 
         } //End While Loop
-        // Only logged: combat is still resolved when no attacking stack joined.
+        // Only logged: moveUnitsAdjacentToDefendingHex abandons targets no stack can attack, so
+        // this should not happen.
         if (stateEngine.getAttackingStacks().size() < 1) {
             log.writeLogs("No units in the attacking stack!");
         }
@@ -418,8 +442,22 @@
             stateEngine.getHexLayer().resetEligibleToBeAttacked();
             stateEngine.getAttackingStacks().clear();
             advancingAfterCombat = false;
-            level9HexesObjective();
-        }
+            searchForGermanStackToAttack();
+        }
+    }
+
+    /**
+     * True when at least one unfinished Russian stack stands on a hex next to the target with
+     * Russian influence, the same test attackGermanStack uses to let a stack join the attack.
+     */
+    private boolean hasRussianStackReadyToAttackFrom() {
+        for (Object connectingHex : connectingHexesWithRussianInfluenceValues) {
+            Hex hexToAttackFrom = (Hex) connectingHex;
+            if (stateEngine.getUnitsLayer().getRussianUnits().containsKey(hexToAttackFrom.getHexCoords()) && !(stateEngine.getUnitsLayer().getRussianUnits().get(hexToAttackFrom.getHexCoords()).isTurnFinished())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -531,7 +569,7 @@
                 stateEngine.getAttackingStacks().clear();
 
                 advancingAfterCombat = false;
-                level9HexesObjective();
+                searchForGermanStackToAttack();
             } else if (arg == EventMessages.FINISHED_COMBAT) {
                 log.writeLogs("RussianLevel9HexesObjectives FINISHED_COMBAT: advanceAfterCombat");
                 //Successfully combat.  Try to advance.
